When someone names a whitelist entry, the dialog only says that a name is unusable after Sure is tapped, and it says so in a toast. The toast is detached from the name field and can linger while the text is already being corrected. The reason for a refusal should appear at the name field itself and keep up with the text as it is typed, going away once the name is acceptable. A dialog that has just opened should not complain before anything is typed or confirmed. The rules, their wording and what the listener receives stay as they are.

Today the two rules for a name live entirely inside onSureClicked. It reads the field, trims it, and checks for an empty name and then for a name equal to mTagName. Each failed check calls ABToast.showLong with its own string and returns. Nothing looks at the text at any other moment, so the user learns of a problem only by tapping Sure.

The toast is the other half of the trouble. It runs on its own clock and knows nothing about the field, so it can still claim the name is empty after the user has typed one. It can equally be gone before the user has read it, and then nothing in the dialog explains why it is still open. For a dialog whose whole job is to collect one acceptable name, the reason belongs at the input and should be true of the text that is there now.

The platform already has a fitting place for this: setError on the text field. It puts the message at the field and needs no new view in the layout and no new string, because water_drop_name_empty and water_drop_name_same say what is needed. I want the same decision both while typing and on Sure, so I take the two checks out of the click handler into findRefusal, which returns the string resource of the hint or 0 when the name is fine. The trimming read goes into readName, and showRefusal sets or clears the field's error. A text watcher and onSureClicked then share these, and the rules cannot drift apart.

The obvious alternative is to disable btnSure while the name is refused. I decide against it. A rename starts with the current name in the field, so the button would be dead from the first moment with no explanation, and whether its background even looks different when disabled is something I would have to check in the layout. Leaving it tappable keeps today's behaviour that a tap on a bad name gets an answer. Keeping the toast alongside the field hint would say the same thing twice, with the stale copy still hanging around, so the toast and its import go.

Take a rename where mTagName is "Rex". Under the present lines, typing a trailing space gives "Rex " and nothing happens until Sure. Then the trimmed "Rex" equals mTagName and the toast with water_drop_name_same appears. Under the new lines, the watcher sees the same trimmed "Rex" as soon as the space is typed, and that message appears at the field. Going on to "Rexy" makes findRefusal return 0, the error is cleared, and Sure hands "Rexy" to the listener, just as it does now.

Now take an entry being added, with mTagName null. Three spaces trim to an empty string. At present that means a toast, and only after the tap; in future the field shows water_drop_name_empty while the spaces are typed, and a tap on Sure shows it again. With "Tom" in the field, the comparison "Tom".equals(null) is false, so there is no refusal either before or after, and the listener gets "Tom".

Opening the dialog needs some care. If the watcher were registered before the current name is filled in, a rename would greet the user with the complaint that the name is unchanged. I therefore register it next to the Sure listener, after the block that puts the cursor at the end of mTagName. The opening text then passes without a hint, and the first check comes with the first change or with Sure. Clearing the field in order to type a new name does show the empty hint for a moment, which is accurate and disappears with the next visible character.

Focus matters as well. A text field shows its error message only while it has focus; without focus there is just the icon. On a refused Sure I therefore request focus for etName before setting the error, so that a tap always yields readable text even if the user had moved away from the field. The error icon sits at the end of the field, so if the layout already draws something there, it still has to be checked that the two get along.

For callers nothing changes in shape. Two screens use this dialog, both for renaming, with the current name set, and for adding, and both hand in a WaterDropListener. They still get onSure only for a name that passes both rules, trimmed. The class comment promises a hint without saying where, so it should now state that the hint is in the name field and follows the typing.

A test should pin the moments rather than only the rules. Opening with "Rex" leaves etName without an error; tapping Sure at once sets the same-name message and does not call the listener; changing the text to "Rexy" clears the error without a tap; returning to "Rex" brings it back; emptying the field gives the empty message. Finally, " Rexy " followed by Sure must call the listener exactly once with "Rexy".

@@ -1,26 +1,29 @@
 package com.ixretro.abegal.main.ui.ai.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.ixretro.abegal.main.R;
 import com.ixretro.abegal.main.databinding.DialogUploadWaterDropTagBinding;
 import com.ixretro.abegal.utils.ABGlideUtil;
 import com.ixretro.core.widget.dialog.ABDialogFragment;
-import com.ixretro.core.widget.toast.ABToast;
 
 /**
  * Asks for the name of a whitelist entry, to add a snapshot (no tag name set) or to rename an
  * entry (the current name is set and shown). An empty name, or in renaming the same name, is
- * refused with a hint and the dialog stays open; otherwise the listener gets the trimmed name and
- * the dialog closes. Whether the name is free is the server's check.
+ * refused with a hint in the name field and the dialog stays open; the hint follows the text as it
+ * is typed. Otherwise the listener gets the trimmed name and the dialog closes. Whether the name is
+ * free is the server's check.
  */
 public class EditWaterDropPeopleNameDialog extends ABDialogFragment {
 
@@ -70,17 +73,51 @@
         }
         mBinding.ivTip.setOnClickListener(v -> dismiss());
         mBinding.btnSure.setOnClickListener(v -> onSureClicked());
+        mBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRefusal(findRefusal(readName()));
+            }
+        });
         return view;
     }
 
-    private void onSureClicked() {
-        String name = mBinding.etName.getText() == null ? "" : mBinding.etName.getText().toString().trim();
+    private String readName() {
+        return mBinding.etName.getText() == null ? "" : mBinding.etName.getText().toString().trim();
+    }
+
+    /** Returns the hint for a name that is refused, or 0 for one that the listener may get. */
+    @StringRes
+    private int findRefusal(String name) {
         if (TextUtils.isEmpty(name)) {
-            ABToast.showLong(getString(R.string.water_drop_name_empty));
-            return;
+            return R.string.water_drop_name_empty;
         }
         if (name.equals(mTagName)) {
-            ABToast.showLong(getString(R.string.water_drop_name_same));
+            return R.string.water_drop_name_same;
+        }
+        return 0;
+    }
+
+    /** Shows the hint in the name field, or clears the one shown there if it is 0. */
+    private void showRefusal(@StringRes int refusal) {
+        mBinding.etName.setError(refusal == 0 ? null : getString(refusal));
+    }
+
+    private void onSureClicked() {
+        String name = readName();
+        int refusal = findRefusal(name);
+        if (refusal != 0) {
+            // The field shows the text of its hint only while it has the focus.
+            mBinding.etName.requestFocus();
+            showRefusal(refusal);
             return;
         }
         if (mListener != null) {
